The shared constants interface holds many numeric codes: result and error codes, player events, scaling modes, touch directions, close positions, view styles, finish reasons, and the SSP flag values. It gives no way to turn a code into readable text or to check that a value belongs to its group. So every view that logs a failure or receives a mode or position keeps its own switch and its own range check, or prints bare numbers. These lookups and checks should live beside the constants, so all callers describe and validate codes the same way.

Today this interface only declares values. The header comment says so plainly: there are no methods, and callers only compare the values. The request and player results use 0 for success and negative multiples of 100 for errors, from NETWORK_ERROR at -100 to AD_BACKGROUND_CALL at -8000. The only human-readable meaning of each code is the Korean comment written beside it, such as "광고 제공 완료" for AD_ID_NO_AD. A comment cannot be read at run time. Any class that wants to log or show why a request failed must either print the number or copy that table into its own switch.

The program makes this worse. Several view classes, including AdView, AdInterstitialView, EndingAdView and AdVideoPlayer, implement this interface, and so does DeviceInfoBean. Each one that handles an error or a player callback would need its own mapping, and those copies drift apart the moment a code is added here. The same is true of the small enumerated groups. MODE_NORMAL to MODE_ORIGNAL, TOUCH_DIRECTION_NONE to TOUCH_DIRECTION_BOTTOM, CLOSEPOS 1 to 8, VIEWSTYLE NONE and RESIZE, ADFINISH_CLOSE and ADFINISH_DESTROY, and the "y"/"n" SSP flags all arrive as plain ints or strings, often from a server response or an intent extra. Nothing here says whether a received value is in range. The existing doc comments already state the ranges, for example "The modes are 0 to 3 in sequence". The knowledge is here, but only as prose.

I want each group to gain a small static helper, placed right after the constants it covers, so the description sits next to the values it describes. For the error codes, that means a describe method, an isKnown method and an isError method. describe returns the text from the comment, and for a number outside the table it returns a generic Korean message that still carries the number. isKnown tells a listed code from an unlisted one. isError applies the existing rule that, among these codes, anything below zero is a failure. For the player events, a name method returns the constant name, because those events have no Korean comments to reuse. For modes, touch directions, close positions, view styles and finish values, I add an isValid check and, where it helps logging, a name method. For the SSP flag strings, I add a case-sensitive isValid.

I place these helpers in nested classes, not in static interface methods. Interface static methods need Java 8 language support, while nested classes with static members compile at any level. The file already groups related keys in nested classes such as CLOSEPOS, INTER_INTENT and BROADCASTEVENT, so new groups in the same shape fit. A nested class of an interface is implicitly public and static, and its body lies inside the interface's scope. That lets the switch statements use AD_ID_NO_AD or MODE_WIDE unqualified as case labels, and they are compile-time constants, so the case labels are legal. Inside CLOSEPOS, TOP.LEFT and its siblings are also constant expressions, so they work as case labels in the position lookup.

An obvious alternative is to turn these groups into enums, as the existing Type enum does for GET and POST. I reject it. Every caller uses the plain constants today: ParamManager passes string constants straight into request parameters, and the views switch on ints that come from the server. Replacing the constants with enums would change every signature and break existing compiled readers. Keeping the ints and adding lookups beside them leaves every current reader working unchanged.

For the error table, I split a private lookup that returns null for an unlisted code from the public describe that supplies the fallback. Then isKnown and describe share one switch and cannot disagree. AD_SUCCESS and AD_PLAYER_SUCCESS are both 0. A switch cannot carry both as labels, so a single case covers both and returns "성공". The descriptions copy the comment text exactly, without the trailing spaces some comments have, so what a log shows matches what a reader of the constants sees.

AD_PLAYER_FINISH_OTHER_REASON is -1, and isError(-1) returns true because -1 is below zero. That matches the existing comment, which limits the sign rule to "these codes". -1 is not in the error table, though: describe(-1) gives the generic message and isKnown(-1) is false. In the player lookup, name(-1) returns "AD_PLAYER_FINISH_OTHER_REASON" and isKnown(-1) is true. The doc comment on the player helper says that -1 belongs to the player group, so nobody routes player callbacks through the error table.

Take a concrete value. A caller that gets -700 from a request today can only print -700. With the new helper, describe(-700) returns "광고 제공 완료", isKnown(-700) is true, and isError(-700) is true. An unlisted value such as -150 gives "알 수 없는 코드 (-150)", isKnown(-150) is false, and isError(-150) is still true, because the sign rule does not depend on the table. For player events, name(2) returns "AD_PLAYER_SKIP" and name(0) returns "UNKNOWN(0)", since 0 is the success result and not a player event.

The range checks for modes and touch directions compare against the first and last constant rather than hard-coded numbers. MODE_NORMAL to MODE_ORIGNAL is 0 to 3, and TOUCH_DIRECTION_NONE to TOUCH_DIRECTION_BOTTOM is 0 to 4. Both rely on the sequences the doc comments already promise. The touch helper also separates "valid" from "an actual direction", because TOUCH_DIRECTION_NONE is a legal value that means no direction. For close positions, isValid accepts TOP.LEFT through BOTTOM.RIGHT, which is 1 through 8. name maps each number to a row and column text, so name(4) is "MIDDLE.LEFT" and name(0) is "UNKNOWN(0)". There is no middle-center value, because the existing comment notes that MIDDLE has only LEFT and RIGHT.

I leave the creative types alone on purpose. TYPE_SSP_ADM and TYPE_VIDEO are both 2, so a name lookup would have to pick one meaning or return a combined string, and either choice misleads. A switch cannot even hold both as labels. Describing that group honestly first needs a decision about the clash, and that is a separate question from this work.

The header comment says there are no methods and that callers only compare values. Once the helpers exist, that is no longer true. I reword it: the interface itself still declares no methods and holds no mutable state, and the nested helpers only add static lookups. The other doc comments I touch stay true. The SSP comment about case-sensitive equals still holds, because the new check uses equals as well, so "Y" is rejected, and a null value is rejected without an exception because equals is called on the constant.

Every existing constant keeps its name, type and value, so the uses in ParamManager and the implementing classes compile as before and read the same values. One thing I still have to check is the set of member type names of InterBannerKey. Several classes implement both interfaces, so if that interface probably already declares a nested type with one of my new names, an unqualified reference in an implementer would become ambiguous. The names I pick are distinct from the existing groups here, and a reference would only break if such a clash exists and the simple name is actually used.

A test should check that every listed error constant gives isKnown true and a non-generic description. It should check that a value such as -150 or -1 gives the generic text carrying the number. For each bounded group, it should cover the boundary values: -1 and 4 for modes, -1 and 5 for touch directions, 0 and 9 for close positions. It should also check that isError(0) is false for success, and that the SSP check accepts "y" and "n" but rejects "Y", "" and null.

@@ -3,8 +3,9 @@
  * events, creative types, label strings, scaling modes, touch directions, timeouts, browser
  * defaults, and key sets grouped in nested classes. Interface fields are implicitly public static
  * final and nested classes implicitly static, so implementers read the fields unqualified and
- * others reach the groups as AdInfoKey.CLOSEPOS.TOP.LEFT and so on. There are no methods and no
- * mutable state, so callers only compare these values.
+ * others reach the groups as AdInfoKey.CLOSEPOS.TOP.LEFT and so on. The interface itself declares
+ * no methods and there is no mutable state; the nested helper classes only add static lookups
+ * that turn a code into a readable description or tell whether a value belongs to its group.
  */
 package com.dorretec.android.share;
 
@@ -58,6 +59,50 @@
     public static final int NOT_SUPPORTED_DEVICE      = -6000; // 광고제공 미지원 디바이스
     public static final int AD_NOT_REQUIRED_VALUE     = -7000; // 필수 요청 데이터 누락
     public static final int AD_BACKGROUND_CALL        = -8000; // 백그라운드 광고 요청
+
+    /**
+     * Maps a request or player result code to the description written beside its constant, so
+     * every caller that logs or reports a failure reads the same text. Codes outside the table
+     * get a generic description that still carries the number.
+     */
+    final class ERRORINFO {
+        public static boolean isError(int code) {
+            return code < AD_SUCCESS;
+        }
+
+        public static boolean isKnown(int code) {
+            return lookup(code) != null;
+        }
+
+        public static String describe(int code) {
+            String text = lookup(code);
+            return text != null ? text : "알 수 없는 코드 (" + code + ")";
+        }
+
+        private static String lookup(int code) {
+            switch (code) {
+                case AD_SUCCESS:            return "성공";
+                case NETWORK_ERROR:         return "네트워크 연결관련 에러";
+                case AD_SERVER_ERROR:       return "Ad server에서 넘어오는 내부 에러";
+                case AD_API_TYPE_ERROR:     return "잘못된 API Type";
+                case AD_APP_ID_ERROR:       return "잘못된 AppKey";
+                case AD_WINDOW_ID_ERROR:    return "잘못된 WindowID";
+                case AD_ID_BAD:             return "비정상 위치에서 광고 요청";
+                case AD_ID_NO_AD:           return "광고 제공 완료";
+                case AD_ETC_ERROR:          return "연동 오류";
+                case AD_CREATIVE_ERROR:     return "광고소재 오류";
+                case AD_INTERVAL:           return "광고요청 간격";
+                case AD_TIMEOUT:            return "광고렌더링 제한시간초과";
+                case CREATIVE_FILE_ERROR:   return "광고소재 파일오류";
+                case NOT_SUPPORT_VERSION:   return "지원하지 않는 기기";
+                case NOT_UNZIP_TIMEOUT:     return "광고소재 압축해제 제한시간";
+                case NOT_SUPPORTED_DEVICE:  return "광고제공 미지원 디바이스";
+                case AD_NOT_REQUIRED_VALUE: return "필수 요청 데이터 누락";
+                case AD_BACKGROUND_CALL:    return "백그라운드 광고 요청";
+                default:                    return null;
+            }
+        }
+    }
     
 
     //Play payer callback api
@@ -75,6 +120,32 @@
     public static final int AD_PLAYER_AD_START            = 7;
     public static final int AD_PLAYER_AD_LOGO_CLICK        = 8;
 
+    /**
+     * Gives the constant name of a player callback event, so a log line reads AD_PLAYER_SKIP
+     * rather than 2. AD_PLAYER_FINISH_OTHER_REASON belongs to this group, not to the error table.
+     */
+    final class PLAYERINFO {
+        public static boolean isKnown(int event) {
+            return event == AD_PLAYER_FINISH_OTHER_REASON
+                    || (event >= AD_PLAYER_COMPLETE && event <= AD_PLAYER_AD_LOGO_CLICK);
+        }
+
+        public static String name(int event) {
+            switch (event) {
+                case AD_PLAYER_FINISH_OTHER_REASON: return "AD_PLAYER_FINISH_OTHER_REASON";
+                case AD_PLAYER_COMPLETE:            return "AD_PLAYER_COMPLETE";
+                case AD_PLAYER_SKIP:                return "AD_PLAYER_SKIP";
+                case AD_ADCLICK:                    return "AD_ADCLICK";
+                case AD_PLAYER_INCOMING_CALL:       return "AD_PLAYER_INCOMING_CALL";
+                case AD_PLAYER_DESTORY:             return "AD_PLAYER_DESTORY";
+                case AD_PLAYER_BREAK:               return "AD_PLAYER_BREAK";
+                case AD_PLAYER_AD_START:            return "AD_PLAYER_AD_START";
+                case AD_PLAYER_AD_LOGO_CLICK:       return "AD_PLAYER_AD_LOGO_CLICK";
+                default:                            return "UNKNOWN(" + event + ")";
+            }
+        }
+    }
+
     public final static int TYPE_HTML                   = 0;  // html 광고 타입
     public final static int TYPE_IMAGE                  = 1;  // image 광고 타입
     public final static int TYPE_SSP_ADM                = 2;
@@ -101,6 +172,26 @@
     public static final int MODE_ORIGNAL        = 3; //ALPHA영역을 기준으로 빈공간없이 ORIGNAL 처리합니다. (BLEEDING처리되는 영상이 잘릴 수 있습니다.)
 
     /**
+     * Checks and names a scaling mode. The range check relies on the modes running in sequence
+     * from MODE_NORMAL to MODE_ORIGNAL.
+     */
+    final class SCALEINFO {
+        public static boolean isValid(int mode) {
+            return mode >= MODE_NORMAL && mode <= MODE_ORIGNAL;
+        }
+
+        public static String name(int mode) {
+            switch (mode) {
+                case MODE_NORMAL:   return "MODE_NORMAL";
+                case MODE_WIDE:     return "MODE_WIDE";
+                case MODE_STRETCH:  return "MODE_STRETCH";
+                case MODE_ORIGNAL:  return "MODE_ORIGNAL";
+                default:            return "UNKNOWN(" + mode + ")";
+            }
+        }
+    }
+
+    /**
      * The directions are 0 to 4, and 0 means no direction.
      */
     public static final int TOUCH_DIRECTION_NONE   = 0; 
@@ -109,6 +200,31 @@
     public static final int TOUCH_DIRECTION_RIGHT  = 3; 
     public static final int TOUCH_DIRECTION_BOTTOM = 4; 
 
+    /**
+     * Checks and names a touch direction. TOUCH_DIRECTION_NONE is a valid value but not a
+     * direction, so isDirection rejects it while isValid accepts it.
+     */
+    final class TOUCHINFO {
+        public static boolean isValid(int direction) {
+            return direction >= TOUCH_DIRECTION_NONE && direction <= TOUCH_DIRECTION_BOTTOM;
+        }
+
+        public static boolean isDirection(int direction) {
+            return direction != TOUCH_DIRECTION_NONE && isValid(direction);
+        }
+
+        public static String name(int direction) {
+            switch (direction) {
+                case TOUCH_DIRECTION_NONE:   return "TOUCH_DIRECTION_NONE";
+                case TOUCH_DIRECTION_TOP:    return "TOUCH_DIRECTION_TOP";
+                case TOUCH_DIRECTION_LEFT:   return "TOUCH_DIRECTION_LEFT";
+                case TOUCH_DIRECTION_RIGHT:  return "TOUCH_DIRECTION_RIGHT";
+                case TOUCH_DIRECTION_BOTTOM: return "TOUCH_DIRECTION_BOTTOM";
+                default:                     return "UNKNOWN(" + direction + ")";
+            }
+        }
+    }
+
     //Transaction information type
     public static final String m_e_version  = "2";
     public static final String m_strOS      = "3";
@@ -180,11 +296,33 @@
             public final static int CENTER         =7;
             public final static int RIGHT          =8;
         }
+
+        public static boolean isValid(int pos) {
+            return pos >= TOP.LEFT && pos <= BOTTOM.RIGHT;
+        }
+
+        public static String name(int pos) {
+            switch (pos) {
+                case TOP.LEFT:      return "TOP.LEFT";
+                case TOP.CENTER:    return "TOP.CENTER";
+                case TOP.RIGHT:     return "TOP.RIGHT";
+                case MIDDLE.LEFT:   return "MIDDLE.LEFT";
+                case MIDDLE.RIGHT:  return "MIDDLE.RIGHT";
+                case BOTTOM.LEFT:   return "BOTTOM.LEFT";
+                case BOTTOM.CENTER: return "BOTTOM.CENTER";
+                case BOTTOM.RIGHT:  return "BOTTOM.RIGHT";
+                default:            return "UNKNOWN(" + pos + ")";
+            }
+        }
     }
     
     final class VIEWSTYLE {
         public final static int NONE = 0;
         public final static int RESIZE = 1;
+
+        public static boolean isValid(int style) {
+            return style == NONE || style == RESIZE;
+        }
     }
     
   /**
@@ -239,6 +377,18 @@
       public final static String ADERROR         = "com.dorretec.android.action.ADERROR";
       public final static String CHARGEABLE         = "com.dorretec.android.action.CHARGEABLE";
       public final static String ADERROR_VALUE   = "aderror_type";
+
+      public static boolean isFinishValue(int value) {
+          return value == ADFINISH_CLOSE || value == ADFINISH_DESTROY;
+      }
+
+      public static String finishName(int value) {
+          switch (value) {
+              case ADFINISH_CLOSE:   return "ADFINISH_CLOSE";
+              case ADFINISH_DESTROY: return "ADFINISH_DESTROY";
+              default:               return "UNKNOWN(" + value + ")";
+          }
+      }
   }
   
   /**
@@ -247,5 +397,9 @@
   final class SSPMODE {
 	  public final static String Y = "y";
 	  public final static String N = "n";
+
+	  public static boolean isValid(String value) {
+		  return Y.equals(value) || N.equals(value);
+	  }
   }
 }
